The visibility rules for the scroll bars in updateScrollBars are written out twice, once for scale mode 3 and once for the selection case, with the same comparisons. The duplication makes the rule harder to read and easy to change in only one place.

Today updateScrollBars reads the width and height hints and the preferred size, then branches three ways. When getScaleMode() is 3, each bar is shown only if the preferred size on its axis exceeds the hint. When getSelected() is neither 0 nor 1, exactly the same two if/else pairs run again. Otherwise both bars are hidden. The first two branches are identical. So the real rule is simple: a bar may show only in the scrollable case, and then only when the hint is smaller than the preferred size. Each `if (widthHint >= width) setVisible(false) else setVisible(true)` is just `setVisible(widthHint < width)`.

I want to merge the two conditions with `||` and pass both visibilities to one small private helper that sets the horizontal bar and then the vertical bar. The else branch calls the same helper with false, false. An alternative is to compute a single boolean and inline two setVisible calls. The helper keeps the whole "decide, then apply to both bars" step in one place that later callers can use. It also keeps the method close to its documented shape, so the javadoc above it stays accurate.

Short-circuit evaluation keeps the call pattern the same. getScaleMode() is still called once, getSelected() is not called when the mode is 3, and otherwise it is called once or twice exactly as before. The only difference is that the hidden-bars branch now hides the horizontal bar before the vertical one, where it used to do the reverse. Nothing in this class depends on that order, because setVisible only invalidates and the doLayout call afterwards does the real work. The setPreferredSize write-back and the doLayout call are unchanged.

For example, scale mode 3 with widthHint 800 and preferred width 1024 shows the horizontal bar before and after, since 800 < 1024. Height hint 600 with preferred height 600 hides the vertical bar in both versions. With mode 1 and getSelected() of 0, both bars stay hidden. A test should cover each of the three cases and the equality boundary.

@@ -86,31 +86,11 @@
         final int heightHint = this.canvas.getHeightHint();
         final int width = this.canvas.getPreferredSize().width;
         final int height = this.canvas.getPreferredSize().height;
-        if (this.canvas.getScaleMode() == 3) {
-            if (widthHint >= width) {
-                this.horizontalBar.setVisible(false);
-            } else {
-                this.horizontalBar.setVisible(true);
-            }
-            if (heightHint >= height) {
-                this.verticalBar.setVisible(false);
-            } else {
-                this.verticalBar.setVisible(true);
-            }
-        } else if (this.canvas.getSelected() != 0 && this.canvas.getSelected() != 1) {
-            if (widthHint >= width) {
-                this.horizontalBar.setVisible(false);
-            } else {
-                this.horizontalBar.setVisible(true);
-            }
-            if (heightHint >= height) {
-                this.verticalBar.setVisible(false);
-            } else {
-                this.verticalBar.setVisible(true);
-            }
+        if (this.canvas.getScaleMode() == 3
+                || (this.canvas.getSelected() != 0 && this.canvas.getSelected() != 1)) {
+            this.setBarsVisible(widthHint < width, heightHint < height);
         } else {
-            this.verticalBar.setVisible(false);
-            this.horizontalBar.setVisible(false);
+            this.setBarsVisible(false, false);
         }
         // Writing back the preferred size read above makes it an explicitly set value before
         // layout.
@@ -120,6 +100,11 @@
     }
 
     private static void noOp() {
+    }
+
+    private void setBarsVisible(final boolean horizontal, final boolean vertical) {
+        this.horizontalBar.setVisible(horizontal);
+        this.verticalBar.setVisible(vertical);
     }
 
     @Override
